The challenger list is described as saved with the player's account, but it can only be read in today. Challengers met in rooms and their player ids, nicknames and photos are recorded in memory and then lost, because nothing can turn the list back into the saved game line format or say whether it needs writing. Saving should be possible. It should also be safe: a name containing a semicolon or a line break must not corrupt the stored line, and a save that completes after newer changes must not mark those changes as saved.

Right now `SessionManager` has one direction only. `loadSfidanti` splits the saved data on line breaks and each line on semicolons, and keeps lines with exactly four fields and a non-empty display name. `addOpponent` and `addOpponentName` go through `find`, which returns the matching entry or appends a new `{displayName, "", "", ""}` entry, and then overwrite one or two fields. The class comment says the challengers are saved with the account under the saved game "sfidanti". Yet nothing produces that text again, and nothing tracks whether the in-memory list differs from what was loaded. Every room therefore updates a list that is probably discarded at sign-out through `setEnabled(false)` or at process death.

The missing half is a serialiser that is the exact inverse of `loadSfidanti`, plus a way for the caller to know when a write is worth doing. The stored format must not change, because existing saved games depend on it. So the serialiser writes one entry per line as `displayName;playerId;nickname;photo uri`, joined with '\n' and with no trailing newline. Output round-trips through the parser. An entry with empty fields such as "Ana;;;" still gives four fields, because the parser splits with limit -1. An empty list gives "", which parses as a single empty line, has one field rather than four and loads as zero entries.

The format has one weakness that saving would expose. Values reach `find` and the setters straight from the games service. A display name like "Ana;B" is stored verbatim today, and saving it would give "Ana;B;p1;;". That reloads as five fields and is dropped silently. A nickname with a newline would split into two broken lines. Escaping would change the stored format and break older data, so I replace ';', '\n' and '\r' with spaces instead. The cleaning happens in one private helper. `find` must clean the display name before it compares it, or "Ana;B" would be stored as "Ana B" and never match again, which would add a duplicate on every room. With cleaning, "Ana;B" and "Ana B" count as the same challenger, and I accept that. A null or empty name still returns null after cleaning, as it does today. A name of only spaces was accepted before and still is.

To track changes I add a `changed` flag. It is set when `find` appends a new challenger, and when a field setter actually stores a different value. That logic lives in a small helper that compares the cleaned value with the current one. Calling `addOpponent` again with the same id and photo therefore leaves the list clean, and a caller that checks `hasUnsavedChanges` after each room does not write the saved game for nothing. `loadSfidanti` and `setEnabled(false)` reset the flag, because after either one the memory matches the account, or there is no account at all. Null arguments still become "", as the present ternaries do, so stored values for existing calls stay the same.

I considered a simple "clear the flag after saving" method, but saving a snapshot is asynchronous. If a new opponent arrives between `getSfidantiData()` and the end of the write, clearing the flag blindly would lose that opponent until some later unrelated change. So `markSaved` takes the data string that was written and clears the flag only if the current serialisation still equals it. This costs one rebuild of a short string, and the list is small. I prefer it to a version counter because it needs no new state and is obviously correct.

Here is an example. Load "Ana;p1;ana;content://x". `getSfidantiData()` returns that same line and `hasUnsavedChanges()` is false. Under the current lines, `addOpponentName("", "ana2", "Ana")` changes the nickname and nobody can learn of it. Under the new lines the flag becomes true and the data reads "Ana;p1;ana2;content://x". Now take a first meeting with "Bo;x", player id "p9" and no photo. Today this stores {"Bo;x", "p9", "", ""}, and a naive save would emit "Bo;x;p9;;", which reloads as nothing. With the change it stores "Bo x" and emits "Bo x;p9;;", which reloads as one entry.

The callers are unaffected in what they get. `GoogleGameManager` calls `setEnabled(false)`, `loadSfidanti`, `isSessionActive`, `addOpponent` and `addOpponentName` with the same signatures, and `sessionActive` is handled as before. The existing test checks `isSessionActive()` and the size of the private `sfidanti` list, and neither changes. The only difference a caller notices is that separator characters in names, nicknames, ids or photo URIs are stored as spaces. The game manager still has to call `getSfidantiData`, write it and call `markSaved`. That wiring probably belongs next to the existing load in that class and is outside this class.

Tests should pin down several things. A loaded string round-trips unchanged and leaves the flag clear. A repeated identical `addOpponent` does not set the flag. A name with ';' or '\n' serialises to a line that reloads with four fields. A call to `markSaved` with stale data keeps the flag set. Sign-out clears both the list and the flag.

The class comment also needs a sentence saying that changes are kept until the saved game is written again, so that it keeps describing the class correctly.

@@ -9,11 +9,14 @@
 /**
  * The challengers ("sfidanti") met online, saved with the player's account (saved game "sfidanti"):
  * one challenger a line, "displayName;playerId;nickname;photo uri".
+ * Challengers met or updated since the load are kept as unsaved changes until the saved game is written again.
  */
 public class SessionManager {
     private static SessionManager instance;
     private final List<String[]> sfidanti = new ArrayList<>();
     private boolean sessionActive = false;
+    // True when the challengers differ from the saved game "sfidanti"
+    private boolean changed = false;
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -37,14 +40,15 @@
             }
         }
         sessionActive = true;
+        changed = false;
     }
 
     // Records the opponent's player id and photo, from the player*Bis entry
     public synchronized void addOpponent(String playerId, Uri photo, String displayName) {
         String[] sfidante = find(displayName);
         if (sfidante != null) {
-            sfidante[1] = playerId != null ? playerId : "";
-            sfidante[3] = photo != null ? photo.toString() : "";
+            update(sfidante, 1, playerId);
+            update(sfidante, 3, photo != null ? photo.toString() : null);
         }
     }
 
@@ -53,7 +57,7 @@
         AppLog.log("SessionManager sendNotification displayName: " + displayName + " message: " + message);
         String[] sfidante = find(displayName);
         if (sfidante != null) {
-            sfidante[2] = name != null ? name : "";
+            update(sfidante, 2, name);
         }
     }
 
@@ -62,21 +66,63 @@
         if (!enabled) {
             sfidanti.clear();
             sessionActive = false;
+            changed = false;
+        }
+    }
+
+    // True when challengers were met or updated since the last load or save
+    public synchronized boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    // The challengers in the saved game format, one "displayName;playerId;nickname;photo uri" a line
+    public synchronized String getSfidantiData() {
+        StringBuilder data = new StringBuilder();
+        for (String[] sfidante : sfidanti) {
+            if (data.length() > 0) {
+                data.append('\n');
+            }
+            data.append(sfidante[0]).append(';').append(sfidante[1]).append(';')
+                    .append(sfidante[2]).append(';').append(sfidante[3]);
+        }
+        return data.toString();
+    }
+
+    // Called once data has been written to the saved game; changes made since stay unsaved
+    public synchronized void markSaved(String data) {
+        if (getSfidantiData().equals(data)) {
+            changed = false;
         }
     }
 
     // The challenger with this display name, added when it is new
     private String[] find(String displayName) {
-        if (displayName == null || displayName.equals("")) {
+        String name = clean(displayName);
+        if (name.equals("")) {
             return null;
         }
         for (String[] sfidante : sfidanti) {
-            if (sfidante[0].equals(displayName)) {
+            if (sfidante[0].equals(name)) {
                 return sfidante;
             }
         }
-        String[] sfidante = {displayName, "", "", ""};
+        String[] sfidante = {name, "", "", ""};
         sfidanti.add(sfidante);
+        changed = true;
         return sfidante;
     }
+
+    // Stores a field, cleaned for the saved game format, noting when it changes
+    private void update(String[] sfidante, int index, String value) {
+        String cleaned = clean(value);
+        if (!sfidante[index].equals(cleaned)) {
+            sfidante[index] = cleaned;
+            changed = true;
+        }
+    }
+
+    // Separators would break the line format, so they become spaces
+    private static String clean(String value) {
+        return value != null ? value.replace(';', ' ').replace('\n', ' ').replace('\r', ' ') : "";
+    }
 }
